The payment details handler swallows every failure. When the reply cannot be decrypted, or the decrypted text is not valid JSON, it prints a stack trace and leaves the lists empty. That looks exactly like an account with no saved cards or bank accounts. Screens that show payment methods therefore cannot tell "nothing on file" from "the reply could not be read". They may tell users to add a payment method when they should offer a retry.

After each parse, callers should be able to ask how it ended: parsed, no result, decryption failed, or malformed data.

Both `setParserObjIntoObj` overloads follow the same path. They read `GetPaymentsDetailsMobResult` from the reply and skip it if it reads "null". Otherwise they decrypt it with `Constant.EncryptDecryptKey`, skip again if the decrypted text reads "null", and then build a `JSONArray` and walk its `cardlist` and `banklist` entries. Each kind of trouble ends quietly. A `Throwable` from decryption prints a stack trace and returns. A `JSONException`, whether from the outer object or the array, reaches the bottom catch and prints a stack trace. Both "null" checks simply fall through. A caller always gets back lists that may be empty, with nothing to say why.

The cause is that the method returns `void` and reports only through the three lists. Several distinct outcomes collapse into one empty result. The fragment calls the three-argument overload and reads `fetchCardList` and `fetchBankList`. The web service code calls the one-argument overload and reads `fetchJobsList`. Neither has any other signal to act on.

I want a small status that the handler records on each parse call and a getter that returns it. I am not changing the return type or adding a thrown exception. The existing call sites would discard a returned value, and a checked exception would break any of them that does not handle it. I also don't want to use the lists themselves as the signal, for example by returning null on failure. Every caller would then start failing with a null pointer instead of showing an empty screen.

There are four outcomes, held as public int constants next to the fields:
- `PARSE_OK` means the decrypted text became a JSON array, even an empty one.
- `PARSE_NO_RESULT` means the reply value or the decrypted text read "null".
- `PARSE_DECRYPT_FAILED` covers the throwable catch.
- `PARSE_MALFORMED` covers the JSONException catch.

Plain int constants suit the file's style better than a new type, and callers can compare against them directly.

The field is per instance, not static like the lists. Callers construct one handler, parse once and fetch, so the status belongs to that instance. Each overload first sets the status to `PARSE_NO_RESULT`, so a second parse on the same handler reports only its own outcome. Status then moves forward along the path:
- It becomes `PARSE_OK` right after the `JSONArray` is built.
- It becomes `PARSE_DECRYPT_FAILED` at the start of the decryption catch.
- It becomes `PARSE_MALFORMED` in the bottom catch.

The two "null" branches need no new code, because they never move the status off its starting value. That is why the start-of-call reset is `PARSE_NO_RESULT` and not anything else.

Partial parses need care. A `JSONException` cannot cause one: the array is built whole before the loop starts and the loop reads only through `opt` methods, so status never goes from `PARSE_OK` to `PARSE_MALFORMED`. If an entry is not an object, the loop stops with a `NullPointerException`, and the entries added before it stay in the lists. I am extending the comment in the bottom catch to mention the malformed status set there. The decryption comment also gains a note about the status. Lists stay unchanged on that path, as before.

Some cases fall outside the status:
- If an array element is not an object, `optJSONObject(i)` returns null, and the chained call throws a `NullPointerException` that neither catch handles. The status stays `PARSE_OK`, but the exception propagates to the caller just as it does today. That is outside what this status is meant to describe.
- A reply with the key missing gives an empty string to decrypt. It will probably surface as a decryption failure, or else as malformed data once the array is built. Either way it is reported as a failure, not as an empty account.

Some example values. A reply whose value is "null" gives three empty lists today and status `PARSE_NO_RESULT` afterwards. A reply that decrypts to "[]" also gives empty lists today. Afterwards the `length() > 0` check is false and the status is `PARSE_OK`, meaning a genuinely empty account. A reply whose decryption throws gives empty lists plus a stack trace today, and afterwards reports `PARSE_DECRYPT_FAILED`. Those three inputs look identical to callers today and become distinguishable.

Another example: decrypted text `[{cardlist:[c1], banklist:[b1]}]` through the three-argument overload with card true and bank false. It gives combined [c1], cards [c1] and banks empty both before and after, and the status reads `PARSE_OK`.

Nothing a caller gets today changes. Lists, their order, the printed traces and the static reset in the constructor stay as they are. The one-argument and three-argument signatures are untouched. A test should pin down:
- the four outcomes for those inputs;
that decrypted text which is not a JSON array adds nothing to the lists while reporting `PARSE_MALFORMED`;
- that a failed parse followed by a successful one on the same handler reports `PARSE_OK`.

@@ -44,6 +44,21 @@
 	DataEncryptDecrypt dataDecrpyt;
 
 	/**
+	 * Outcomes of the most recent parse call on this handler, read through fetchParseStatus().
+	 * PARSE_NO_RESULT means the reply, or its decrypted text, read "null"; PARSE_OK means the
+	 * decrypted text was a JSON array, even one with no entries.
+	 */
+	public static final int PARSE_OK = 0;
+	public static final int PARSE_NO_RESULT = 1;
+	public static final int PARSE_DECRYPT_FAILED = 2;
+	public static final int PARSE_MALFORMED = 3;
+	/**
+	 * Per instance, unlike the lists; set again at the start of every parse call, so after a
+	 * second parse it describes only that call.
+	 */
+	private int parseStatus = PARSE_NO_RESULT;
+
+	/**
 	 * Resets the shared lists for all instances at once; list references handed out earlier by the
 	 * fetch methods keep pointing at the old lists.
 	 */
@@ -61,6 +76,8 @@
 	 * card true and bank false yields combined [c1,c2], cards [c1,c2], banks empty.
 	 */
 	public void setParserObjIntoObj(String p_string, Boolean bank, Boolean card) {
+		// Counts as no result until decryption and the array both succeed.
+		parseStatus = PARSE_NO_RESULT;
 		try {
 
 			wholedata = new JSONObject(p_string);
@@ -70,9 +87,10 @@
 			if (!wholeresult.equalsIgnoreCase("null")) {
 				try {
 					// Any failure here, errors included, is printed and ends the call with the
-					// lists unchanged.
+					// lists unchanged and the status reporting a decryption failure.
 					wholeresult = dataDecrpyt.Decrypt(wholeresult, Constant.EncryptDecryptKey);
 				} catch (Throwable e) {
+					parseStatus = PARSE_DECRYPT_FAILED;
 					e.printStackTrace();
 					return;
 				}
@@ -84,6 +102,8 @@
 					// Throws JSONException if the decrypted text is not a JSON array; the catch at
 					// the bottom handles it before anything is added.
 					JSONArray paymentArray = new JSONArray(wholeresult);
+					// Past this point the reply counts as parsed, even with no entries.
+					parseStatus = PARSE_OK;
 					if (paymentArray != null && paymentArray.length() > 0) {
 						JSONArray paymentarray;
 						// Each element may carry a cardlist, a banklist, both or neither; within
@@ -168,7 +188,9 @@
 			}
 		} catch (JSONException e) {
 
-			// A malformed entry stops parsing part way; entries added before it stay in the lists.
+			// A malformed entry stops parsing part way; entries added before it stay in the lists,
+			// but the status still reports malformed data.
+			parseStatus = PARSE_MALFORMED;
 			e.printStackTrace();
 		}
 	}
@@ -178,6 +200,7 @@
 	 * steps and outcomes as the three-argument overload.
 	 */
 	public void setParserObjIntoObj(String p_string) {
+		parseStatus = PARSE_NO_RESULT;
 		try {
 
 			wholedata = new JSONObject(p_string);
@@ -186,12 +209,14 @@
 				try {
 					wholeresult = dataDecrpyt.Decrypt(wholeresult, Constant.EncryptDecryptKey);
 				} catch (Throwable e) {
+					parseStatus = PARSE_DECRYPT_FAILED;
 					e.printStackTrace();
 					return;
 				}
 				
 				if (!wholeresult.equalsIgnoreCase("null")) {
 					JSONArray paymentArray = new JSONArray(wholeresult);
+					parseStatus = PARSE_OK;
 					if (paymentArray != null && paymentArray.length() > 0) {
 						for (int i = 0; i < paymentArray.length(); i++) {
 
@@ -271,10 +296,19 @@
 			}
 		} catch (JSONException e) {
 
+			parseStatus = PARSE_MALFORMED;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells how the most recent parse call on this handler ended, as one of the PARSE_ constants,
+	 * so an empty list can be told apart from a reply that failed to decrypt or parse.
+	 */
+	public int fetchParseStatus() {
+		return parseStatus;
+	}
+
 	
 
 	/**
